When the hongbao picker screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every checkbox the user ticked is lost. The list is fetched again from the server and comes back with nothing checked, so the user has to pick the envelopes a second time. Picking again is tedious, and it is easy to bind the wrong set by mistake. The screen should come back with the same envelopes still checked, and the select-all icon should agree with them. Entries that are no longer offered after the reload should simply be left out.

Today, `onCreate` reads the iBeacon and the list of already-bound entries from the intent extras, sets up the views and then calls `requestHongbaoList`. When the reply arrives, `handleHongbaoListResult` clears `hongbaoList` and refills it from the server body. It keeps only entries with status "0" that `isAlreadyBound` does not reject, then notifies the adapter and calls `refreshAllSelected`. The only record of what the user chose is the `isChecked` field on each `HongbaoBean` in `hongbaoList`, and nothing saves it anywhere.

That is the cause. When Android destroys the activity and builds it again, `hongbaoList` starts out empty and the list is fetched anew. The beans in the new reply are fresh objects, so their `isChecked` flags reflect the server data rather than the user's earlier choice. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`.

The fix is to save the envelopes that are checked and to reapply them once the list comes back. I key the selection on the envelop string, because that is already the identity the file relies on. `isAlreadyBound` compares envelops, and `submitBinding` sends only `getEnvelop()` for each checked entry. Saving list positions would be wrong here. The filtered list can shift between loads whenever an entry is bound elsewhere or its status changes, and then a saved index would tick a different envelope.

I considered saving the whole `hongbaoList` as a serializable extra and skipping the reload. The bound list already arrives that way, so the file suggests it. I reject it because the reload exists to show the current server state, and a saved list could offer envelopes that are no longer status "0". Keeping only the envelop strings and letting the fresh reply decide which entries exist keeps the list correct and still keeps the user's choice.

There is a timing problem. The saved selection is read in `onCreate`, but `hongbaoList` is still empty at that point. The existing comment there says so, and it is why `refreshAllSelected` returns early on that first call. So the restored envelops have to wait in a field until `handleHongbaoListResult` has refilled the list. I apply them before `adapter.notifyDataSetChanged()` and `refreshAllSelected()`, so both the rows and the select-all icon show the restored flags. Once they are applied, the field goes back to null, so later calls do not apply the old selection again.

A second recreation can happen while the reply is still in flight. If I rotated twice quickly and `onSaveInstanceState` only read `isChecked` from `hongbaoList`, it would save an empty selection and lose the first one. So when the pending field is still non-null, meaning the list has not been applied yet, I save that pending list unchanged. Otherwise I collect the envelops from the checked entries. The same holds if the list reply fails and shows an error. The pending selection stays, and a later recreation still carries it.

For the assignment itself I set `isChecked` to whether the envelop appears in the saved set, not just to true for matches. The restored state then mirrors the saved one exactly, whatever flag value the reply's beans arrive with. Envelops saved earlier that no longer show up in the filtered reply are ignored, which is what the task asks for. I skip null envelops when collecting. A `HashSet` makes the lookup cheap and handles a null `getEnvelop()` in the reply without special cases, so it needs a `java.util.HashSet` import.

Here is an example. The filtered reply holds A, B and C, the user checks A and C, and then rotates the device. Today the new screen shows A, B and C all unchecked, `refreshAllSelected` finds an unchecked entry, `allSelected` becomes false and the icon shows `checkbox_unselect`. With the change, the bundle holds [A, C], and after the reply A and C are checked and B is not. `allSelected` is still false, which is correct because B is unchecked.

A second example starts the same way, except the user checks all three. Before the rotation, B is bound to this iBeacon from another screen, so the new intent's bound list probably does not include it. B then drops out of the new reply only if its status has changed. If the reply comes back with just A and C, both are restored as checked, `refreshAllSelected` sets `allSelected` to true and the icon shows `checkbox_select`. Pressing OK then submits A and C, never a stale B.

I override `onSaveInstanceState` as public. Widening from the framework's protected declaration is legal, and the declaration still compiles if `BaseActivity` has probably already made it public. The bundle key is a private constant. It lives only in the saved instance state of this screen, so it touches no server protocol and no stored format. The calling screen only starts this activity by class and reads RESULT_OK, and that path does not change. The intent extras, the two request calls, the JSON sent to the bind request and the toast text all stay as they are.

I also update the comment inside the filtering loop in `handleHongbaoListResult`. It currently says the select-all state is recomputed from the new entries' flags. That stays true, but those flags now include the restored selection, and the comment should say so. The `onCreate` comment about the early `refreshAllSelected` call is still accurate and stays.

A test should cover several cases. Recreate the activity with A and C checked and confirm that, after a stubbed list reply with A, B and C, only A and C are checked and the select-all icon is unselected. Check that a saved envelop missing from the reply is dropped without error. Check that saving state before the reply arrives carries the pending list through unchanged. Finally, check that when nothing was saved, a normal first launch still shows the reply's flags as they come and that `toggleAllSelect` behaves as before.

@@ -29,6 +29,7 @@
 import com.ixdevo.mach.android.widget.topBar.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeshuaXiaoiAddHongbaoActivity extends BaseActivity {
 
@@ -46,6 +47,14 @@
 
 	private boolean allSelected;
 	private IbeaconBean ibeacon;
+
+	private static final String KEY_CHECKED_ENVELOPS = "checkedEnvelops";
+
+	/**
+	 * Envelops that were checked before the activity was recreated. They are applied to the
+	 * entries of the next hongbao list reply and then cleared; null means nothing is waiting.
+	 */
+	private ArrayList<String> pendingCheckedEnvelops;
 
 	/**
 	 * The list adapter, built over hongbaoList in initAdapter.
@@ -69,12 +78,58 @@
 			bindedHongbaoList = (ArrayList<HongbaoBean>) intent
 					.getSerializableExtra("arrayHongbaoBinded");
 			ibeacon = (IbeaconBean) intent.getSerializableExtra("ibeacon");
+			// A recreated screen keeps the envelops that were checked before, until the list
+			// reply arrives and they can be applied.
+			if (savedInstanceState != null)
+				pendingCheckedEnvelops = savedInstanceState
+						.getStringArrayList(KEY_CHECKED_ENVELOPS);
 			initViews();
 			// At this point hongbaoList is still empty, so refreshAllSelected returns without
 			// touching the icon. The call that matters comes after the list reply.
 			refreshAllSelected();
 			requestHongbaoList();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list reply is still outstanding, the restored selection has not been applied
+		// yet, so it is carried over unchanged instead of reading the empty list.
+		if (pendingCheckedEnvelops != null)
+			outState.putStringArrayList(KEY_CHECKED_ENVELOPS, pendingCheckedEnvelops);
+		else
+			outState.putStringArrayList(KEY_CHECKED_ENVELOPS, collectCheckedEnvelops());
+	}
+
+	/**
+	 * 收集当前已选择的红包编号
+	 */
+	private ArrayList<String> collectCheckedEnvelops() {
+		ArrayList<String> envelops = new ArrayList<String>();
+		if (hongbaoList == null)
+			return envelops;
+
+		for (HongbaoBean bean : hongbaoList) {
+			if (bean.isChecked && bean.getEnvelop() != null)
+				envelops.add(bean.getEnvelop());
+		}
+		return envelops;
+	}
+
+	/**
+	 * 将重建前的选择状态应用到新的红包列表
+	 */
+	private void applyPendingChecks() {
+		if (pendingCheckedEnvelops == null)
+			return;
+
+		// Envelops that are no longer in the filtered list are simply dropped.
+		HashSet<String> checked = new HashSet<String>(pendingCheckedEnvelops);
+		for (HongbaoBean hongbao : hongbaoList) {
+			hongbao.isChecked = checked.contains(hongbao.getEnvelop());
+		}
+		pendingCheckedEnvelops = null;
 	}
 
 	private void requestHongbaoList() {
@@ -258,15 +313,16 @@
 
 		if (bean != null && bean.getData() != null) {
 			for (HongbaoBean hongbao : bean.getData()) {
-				// Keeps only status "0" entries whose envelop is not in the bound list. The
-				// adapter is then notified, and the select-all state is recomputed from the new
-				// entries' flags.
+				// Keeps only status "0" entries whose envelop is not in the bound list. A
+				// selection saved before recreation is then restored onto these entries, the
+				// adapter is notified, and the select-all state is recomputed from their flags.
 				if (hongbao.getStatus().equals("0")
 						&& !isAlreadyBound(hongbao.getEnvelop()))
 					hongbaoList.add(hongbao);
 			}
 		}
 
+		applyPendingChecks();
 		adapter.notifyDataSetChanged();
 		refreshAllSelected();
 	}
